The adapter supports only one header and one footer. Both are single values worth at most one row, so a screen that needs a banner above a filter bar, or a loading row above a hint, has to squeeze them into one row. Let the adapter hold any number of headers and footers, which callers can add, replace or remove one by one with the list refreshing itself. Counts, position checks and item lookups must stay right for any mix. Setting a single header or footer must keep working as today, silently and replacing what was there.

The limit starts with the two fields, header and footer. Each is one reference and serves as a presence flag: non-null means one extra position at the start or the end. A second call to setHeader overwrites the first value, so there is nowhere to keep two headers.

That assumption is repeated in the arithmetic. getItemCount adds 1 for a header and 1 for a footer. getHeadersCount answers 1 or 0 despite its plural name. isHeaderPosition accepts only position 0, isFooterPosition accepts only getItemCount() - 1, getItem subtracts 1, and setItems starts its notifications at 1 or 0. If I changed the storage alone, each of these would be wrong as soon as a second header existed.

I replace the two fields with two lists and let getHeadersCount and a matching getFootersCount be the only sources of the sizes. The other places then ask for a count and stop hard-coding 1. getHeadersCount is already public and its name already promises a number, so giving it a real one extends the existing vocabulary and adds no second concept beside it.

The alternative the code suggests is to leave the adapter alone and let callers pass a list as the header value, because H can be any type. That still gives one row, so one long header view gets created and bound as a unit, and a change to one part rebinds all of it. Another option is a separate field for extra headers beside the present one, but then every lookup has to treat the first header as a special case. A list keeps the order obvious.

Existing callers matter most. BaseRecyclerViewAdapter extends this class with Object for both H and F and calls setHeader(new Object()) and setFooter(new Object()) as pure markers. So setHeader must still end with exactly one header, or none for null. It clears the list and adds the value only when it is non-null, which also keeps null out of the lists. getHeader() and getFooter() return the first entry or null, which for a single header is the same object as before.

There is a subtler compatibility point in getHeadersCount. A subclass can override getHeader() and supply a value that never passes through setHeader. Today that counts as one header through hasHeader(). If I returned only the list size, such a subclass would lose its row. So when hasHeader() is true the count is at least 1, and when it is false the count is 0 whatever the list holds. Footers follow the same rule. Such a subclass should not mix its own header with the new add methods, because the first added entry would not increase the count.

Take one header, 3 items and one footer. Today getItemCount gives 3 + 1 + 1 = 5, position 0 is the header, and position 4 is the footer because 4 equals 5 - 1. Under the new lines the count is 1 + 3 + 1 = 5, position 0 lies at or above 0 and below 1, and position 4 is at least 5 - 1 and below 5. The answers are identical, which is what present callers need.

Now take 2 headers, 3 items and 1 footer. The present code cannot hold this: the second setHeader replaces the first and the count stays 5. With the lists the count is 6, positions 0 and 1 are headers, 2 to 4 are items and 5 is the footer. getItem(2) subtracts 2 and returns the item at index 0. If the subtraction had stayed at 1, the same call would return the second item, so that line has to move together with the storage.

The range checks need both ends. isHeaderPosition today is false for a negative position, so the new form tests position >= 0 as well as the upper bound. isFooterPosition today is false for a position at or past the item count, so I keep an explicit position < getItemCount(). When there is no footer the lower bound equals the count and the range is empty, so no separate presence test is needed. I keep expressing the footer range through getItemCount() because the present check does the same.

The bind hooks receive the raw adapter position, and the comment there tells item binders to subtract the header themselves. A binder that subtracts a literal 1 stays right with one header and goes wrong with two. I can't settle how every subclass does this from here, so it has to be checked before a screen adopts a second header. To make the right thing easy I add getPurePosition for items and getFooterIndex for footers. A header needs no conversion, because its adapter position is its index.

Notification is where the old and new operations differ. The setters say that the caller must notify, and callers probably do, or call them before the adapter is attached. If setHeader started notifying, a caller that also reports the insertion would announce the same row twice, so the setters stay silent. The new add, update and remove operations notify by themselves, the way adding an item probably already does elsewhere in the class. A caller who uses a silent setter on a live list still has to notify before using the notifying methods, or the positions the list view knows will lag behind.

Positions in those notifications are simple for headers, where the index is the position. For a footer it is the header count plus the item count plus the footer index, kept in one small private helper. Removing a footer computes its position from the headers and items only, so it does not matter that the footer has already left the list. A null value is refused in add and update. An invalid index in update throws from the list before anything is announced, while an invalid index in remove does nothing.

One limit remains. Nothing here gives different headers different view types, so they probably all arrive at the same creation hook with one type. A subclass that wants two distinct looks must bind both from one layout, or toggle parts of it by position. Distinct header types would change what the creation hooks receive, and I leave that out.

A test should pin the single-header case first: the same counts, the same positions, setHeader(null) removing the row, and no notification from either setter. Then it should cover 2 headers, 3 items and 2 footers: a count of 7, headers at 0 and 1, footers at 5 and 6, getFooterIndex(6) giving 1, getFooterIndex(4) giving -1, and position 7 belonging to neither section. Adding and removing with an observer should report exactly one row at the expected position. Finally, setItems with two headers should announce its ranges from position 2, since its start now comes from getHeadersCount().

@@ -21,12 +21,12 @@
 public abstract class HeaderFooterRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, H, T, F> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Header and footer act as presence flags: non-null adds one position at the start or at the
-     * end. Example: header, 3 items and footer give positions 0 (header), 1 to 3 (items) and 4
-     * (footer).
-     */
-    private H header;
-    private F footer;
+     * Headers come first and footers last, each taking one position in list order. Neither list
+     * ever holds null. Example: 2 headers, 3 items and 1 footer give positions 0 and 1 (headers),
+     * 2 to 4 (items) and 5 (footer).
+     */
+    private final List<H> headers = new ArrayList<>();
+    private final List<F> footers = new ArrayList<>();
     private ViewGroup mRecyclerView;
 
     protected List<T> items = new ArrayList<>();
@@ -49,18 +49,8 @@
      */
     @Override
     public int getItemCount() {
-        // Example: 5 items with both header and footer gives 7.
-        int count = items.size();
-
-        if (hasHeader()) {
-            count += 1;
-        }
-
-        if (hasFooter()) {
-            count += 1;
-        }
-
-        return count;
+        // Example: 5 items with 2 headers and 1 footer gives 8.
+        return getHeadersCount() + items.size() + getFootersCount();
     }
 
     /**
@@ -75,7 +65,24 @@
     }
 
     public int getHeadersCount() {
-        return hasHeader() ? 1 : 0;
+        // A subclass may supply a single header by overriding getHeader, so a present header
+        // always counts for at least one position.
+        return hasHeader() ? Math.max(1, headers.size()) : 0;
+    }
+
+    public int getFootersCount() {
+        // Same rule as for the headers.
+        return hasFooter() ? Math.max(1, footers.size()) : 0;
+    }
+
+    /**
+     * Turn a raw adapter position into a pure item index, with no header offset.
+     *
+     * @param position The adapter position of an item, not of a header or footer.
+     * @return The index to use with {@link #getItemViaPurePosition(int)}.
+     */
+    public int getPurePosition(int position) {
+        return position - getHeadersCount();
     }
 
     /**
@@ -131,8 +138,8 @@
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Every bind hook receives the raw adapter position. Item binders must subtract the header
-        // themselves.
+        // Every bind hook receives the raw adapter position. For a header that is also its index;
+        // item binders convert it with getPurePosition and footer binders with getFooterIndex.
         if (isHeaderPosition(position)) {
             onBindHeaderViewHolder(holder, position);
 
@@ -256,7 +263,7 @@
      * @return Yes or No.
      */
     public boolean isHeaderPosition(int position) {
-        return hasHeader() && position == 0;
+        return position >= 0 && position < getHeadersCount();
     }
 
     public boolean isEmpty() {
@@ -269,17 +276,33 @@
     }
 
     /**
-     * @return Header Object, Null means no Header.
+     * @return First Header Object, Null means no Header.
      */
     public H getHeader() {
-        return header;
-    }
-
-    /**
-     * @return Footer Object, Null means no Footer.
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
+    /**
+     * The index counts from the first header, so it equals the adapter position. An out-of-range
+     * index throws IndexOutOfBoundsException.
+     */
+    public H getHeader(int index) {
+        return headers.get(index);
+    }
+
+    /**
+     * @return First Footer Object, Null means no Footer.
      */
     public F getFooter() {
-        return footer;
+        return footers.isEmpty() ? null : footers.get(0);
+    }
+
+    /**
+     * The index counts from the first footer, see {@link #getFooterIndex(int)}. An out-of-range
+     * index throws IndexOutOfBoundsException.
+     */
+    public F getFooter(int index) {
+        return footers.get(index);
     }
 
     /**
@@ -295,7 +318,7 @@
 
         // fix position
         if (hasHeader() && hasItems()) { // 1 get just items.
-            itemPosition -= 1;
+            itemPosition -= getHeadersCount();
         }
 
         if (itemPosition >= items.size()) { // 2 is Footer or beyond items.
@@ -330,24 +353,117 @@
      * @return Yes or No.
      */
     public boolean isFooterPosition(int position) {
-        // The footer is always the last adapter position, so it moves whenever the item count
-        // changes.
-        return hasFooter() && position == getItemCount() - 1;
-    }
-
-    /**
-     * Set Header where you want.
+        // The footers always take the last adapter positions, so they move whenever the number of
+        // headers or items changes.
+        int count = getItemCount();
+        return position >= count - getFootersCount() && position < count;
+    }
+
+    /**
+     * Get which footer is shown at an adapter position.
+     *
+     * @param position The adapter position. Starting with 0.
+     * @return The index of the footer, or -1 if the position is not a footer.
+     */
+    public int getFooterIndex(int position) {
+        if (!isFooterPosition(position)) {
+            return -1;
+        }
+
+        return position - (getItemCount() - getFootersCount());
+    }
+
+    /**
+     * Set Header where you want. It replaces all headers; null leaves no header.
      */
     public void setHeader(H header) {
         // Neither setter notifies the RecyclerView; the caller must do that.
-        this.header = header;
-    }
-
-    /**
-     * Set Footer where you want.
+        headers.clear();
+
+        if (header != null) {
+            headers.add(header);
+        }
+    }
+
+    /**
+     * Set Footer where you want. It replaces all footers; null leaves no footer.
      */
     public void setFooter(F footer) {
-        this.footer = footer;
+        footers.clear();
+
+        if (footer != null) {
+            footers.add(footer);
+        }
+    }
+
+    /**
+     * Adds a header below the existing headers.
+     */
+    public void addHeader(H header) {
+        // Unlike setHeader, the add, update and remove methods notify the RecyclerView.
+        Preconditions.checkNotNull(header);
+
+        headers.add(header);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * Replaces one header in place. An out-of-range index throws before any notification is sent.
+     */
+    public void updateHeader(int index, H header) {
+        Preconditions.checkNotNull(header);
+
+        headers.set(index, header);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes one header. An out-of-range index is silently ignored.
+     */
+    public void removeHeader(int index) {
+        if (index < 0 || index >= headers.size()) {
+            return;
+        }
+
+        headers.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a footer below the existing footers.
+     */
+    public void addFooter(F footer) {
+        Preconditions.checkNotNull(footer);
+
+        footers.add(footer);
+        notifyItemInserted(getFootersStart() + footers.size() - 1);
+    }
+
+    /**
+     * Replaces one footer in place. An out-of-range index throws before any notification is sent.
+     */
+    public void updateFooter(int index, F footer) {
+        Preconditions.checkNotNull(footer);
+
+        footers.set(index, footer);
+        notifyItemChanged(getFootersStart() + index);
+    }
+
+    /**
+     * Removes one footer. An out-of-range index is silently ignored.
+     */
+    public void removeFooter(int index) {
+        if (index < 0 || index >= footers.size()) {
+            return;
+        }
+
+        footers.remove(index);
+        notifyItemRemoved(getFootersStart() + index);
+    }
+
+    private int getFootersStart() {
+        // Does not depend on the footers, so it is the same before and after one is removed.
+        return getHeadersCount() + items.size();
     }
 
     /**
@@ -357,10 +473,10 @@
      */
     public void setItems(List<T> items) {
         // A null list throws NullPointerException. The old rows are reported as removed starting
-        // just after the header.
+        // just after the last header.
         Preconditions.checkNotNull(items);
 
-        int positionStart = hasHeader()? 1 : 0;
+        int positionStart = getHeadersCount();
         int oldCount = this.items.size();
 
         if (oldCount > 0) {
